The feedback list handles every load failure the same way. When the server answers with a failure code, the message it sends back is thrown away and the user sees only the generic "load failed" text.

Worse, if pulling for an older page fails, the whole list the user was reading is hidden behind the failure view. The page counter has also already moved on, so paging continues from the wrong place.

Failures should show the server's own message when there is one. A failed older page should leave the loaded entries in place, explain the problem, and let the next pull retry that same page.

In `refreshData` the list reply is parsed into `FeedBackResult`, which has a `msg` field next to `code`. Only `code`, `total` and `data` are ever read. Every failure reaches `showErrorView(null)`: a non-10000 code, a missing data list, a parse exception, or a Volley error. `showErrorView` accepts an `errorMsg` parameter but never uses it. Its connected branch always sets `R.string.public_load_failed`. So whatever explanation the server gives is lost.

The second weakness concerns paging. `refreshData` sets `mCurPage = page` before the request goes out, and `onRefresh` asks for `mCurPage + 1`. Suppose a pull for page 2 fails. `mCurPage` is already 2, the list is set to `GONE`, and the failure view covers the screen. The rows from page 1, which are still in the adapter, disappear. The only ways back are the reload button and a successful submission, both of which restart at page 1.

Take a concrete case. Page 1 is loaded and the user pulls; the request for page 2 fails with a network error. Today the list vanishes, the failure view appears, and `mCurPage` stays 2. Under the new lines the list stays visible and the pull indicator is cleared by the existing `onRefreshComplete()` call. `mCurPage` is stepped back to 1, and a toast explains the failure, so the next pull requests page 2 again.

In a second case, page 1 comes back with a failure code and a `msg` such as "sign mismatch". Today the user reads the generic load-failed text. With the change the failure view shows "sign mismatch" while a connection exists. It still shows the no-network image and text when `getCurrentNetType` returns "null".

I want one helper that both the response handler and the error listener call with the requested `page` and an optional message. For page 1 it defers to `showErrorView(errorMsg)`, because there is nothing worth keeping on screen. For a later page it keeps the list and shows a toast. The toast text follows the same precedence as the failure view: the no-network text when offline, otherwise the server message if it is non-empty, otherwise `public_load_failed`.

I considered teaching `showErrorView` itself about pages. I prefer not to. It is public, its signature stays as it is, and the reload button calls it directly for the offline case.

I decide against rolling back `mCurPage` unconditionally. `sendFeedBack` calls `refreshData(1)` on success. A page-1 request could therefore be started while a page-2 reply is still pending, and a late page-2 failure must not overwrite `mCurPage = 1`. So the rollback happens only when `mCurPage` still equals the failed page.

In the response handler I declare `serverMsg` outside the `try` so it survives to the fall-through call after the `catch`. It is filled only in a new `else` branch of the `code == 10000` check. A reply with code 10000 but null `data`, or a parse exception, still passes null and gets the generic text, as today. The comment saying every failure falls through to the error view becomes false for later pages, so I rewrite it. The same goes for the error-listener comment claiming the list is always replaced.

The `page` argument is already final in `refreshData`, so both anonymous listeners can capture it. I prefer `page` over `mCurPage` for choosing the failure path: `page` names the request that actually failed, whereas `mCurPage` names the most recent one.

A test should pin down the following. After a successful page 1 and a failed page 2, the list stays visible, the failure view stays gone, and the next `onRefresh` requests `pagenum=2`. A page-1 reply with a failure code and a non-empty `msg` should put that text into `load_failed_text`. An empty or missing `msg` should still give `public_load_failed`. The offline case should keep the no-network text in both the view and the toast.

@@ -206,6 +206,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays null unless the server answers with a failure code; its own msg
+                        // is then shown instead of the generic failure text.
+                        String serverMsg = null;
                         try {
                             // Ending the refresh first clears the pull indicator whatever the
                             // outcome below.
@@ -218,7 +221,8 @@
                             // down.
                             int total = result.getTotal();
                             // Success needs code 10000 and a non-null data list; any other code,
-                            // missing data or a parse failure falls through to the error view.
+                            // missing data or a parse failure falls through to showLoadFailure,
+                            // which keeps already loaded rows when a later page fails.
                             if (result.getCode() == 10000) {
                                 List<FeedBack> list = result.getData();
 
@@ -255,12 +259,14 @@
 
                                     return;
                                 }
+                            } else {
+                                serverMsg = result.getMsg();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    showErrorView(null);
+                    showLoadFailure(page, serverMsg);
                 }
 
                 },
@@ -268,10 +274,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // The network error path also ends the refresh and replaces the list with
-                        // the failure view.
+                        // The network error path also ends the refresh; a failed first page is
+                        // replaced by the failure view, a failed later page keeps the list.
                         mListView.onRefreshComplete();
-                        showErrorView(null);
+                        showLoadFailure(page, null);
                     }
                 }
         );
@@ -396,8 +402,34 @@
     }
 
     /**
+     * Reports a failed list load. A failed first page replaces the list with the failure view; a
+     * failed later page keeps the rows already shown, steps mCurPage back so the next pull asks
+     * for the same page again, and explains the failure in a toast.
+     */
+    private void showLoadFailure(int page, String errorMsg) {
+        if (page == 1) {
+            showErrorView(errorMsg);
+            return;
+        }
+        // A newer request (such as the page 1 reload after a submission) keeps its own page.
+        if (mCurPage == page) {
+            mCurPage = page - 1;
+        }
+        String text;
+        if (CommonUtil.getCurrentNetType(getApplicationContext()).equals("null")) {
+            text = getString(R.string.public_alert_net_error_msg);
+        } else if (errorMsg != null && errorMsg.length() > 0) {
+            text = errorMsg;
+        } else {
+            text = getString(R.string.public_load_failed);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the list and the loading dialog, then picks the failure image and text by network
-     * state: with a connection the load itself failed, with the text "null" there is no network.
+     * state: with a connection the load itself failed and errorMsg, when not empty, replaces the
+     * generic text; with the text "null" there is no network.
      */
     public void showErrorView(String errorMsg) {
         mListView.setVisibility(View.GONE);
@@ -407,7 +439,11 @@
 
         if (!CommonUtil.getCurrentNetType(getApplicationContext()).equals("null")) {
             notnet_or_notrecord.setBackgroundResource(R.drawable.public_load_failed);
-            textView.setText(getString(R.string.public_load_failed));
+            if (errorMsg != null && errorMsg.length() > 0) {
+                textView.setText(errorMsg);
+            } else {
+                textView.setText(getString(R.string.public_load_failed));
+            }
         } else {
             notnet_or_notrecord.setBackgroundResource(R.drawable.notnet);
             textView.setText(getString(R.string.public_alert_net_error_msg));
